The session task tests are looser than the behaviour they describe. The refused delete of a running session only checks that an exception comes back. Nothing shows that the session's temp folder, its status or the shared pack data survive the refusal. The completion test also checks the reported session id for only one of its three failures. A refusal that still deletes something, or an exception carrying the wrong id, would pass today.

In deleteKeepsDataOfCompletedAndRefusesRunningSession, session 2 is registered with status 2 but never given a temp folder. The test asserts only that the delete throws an ExtractionException whose sessionId is 2. Suppose SessionManager ran the delete and threw afterwards, or deleted the folders and then complained. The test could not tell, because there is nothing on disk for session 2 to lose and nobody looks at it afterwards. The data folder is checked before the refused call, not after. Sessions 1 and 2 both use pack p at pack version 2 and the same app version, so they share that folder. A refused delete of session 2 that removed pack data would take session 1's data with it, and the test would still pass.

I want the refusal to leave nothing changed. I create session 2's temp folder with the same mkdirs and sessionDir call used for session 1. After the assertThrows, I check three things: the running session's status is still 2, its temp folder exists, and the shared data folder exists. I also check that the map still returns the same SessionState for id 2, so the refusal does not quietly drop the session. I only call get on the map. The test already uses the map, and get works there however it is backed.

As an example, take a SessionManager that deletes first and checks the status afterwards. Today it passes the test: session 2 has no folders, and data.exists() was read before the second call. With the new checks, runningTemp.exists() and data.exists() both come back false, so the test fails. A manager that refuses before touching anything gives true for both, a status of 2, and the same state object, so it passes.

completionOfMissingOrEndedSessionFails has the same gap on a smaller scale. Only the unknown session 4 has its sessionId checked. The completion of the already failed session 5, and the SessionTask for the never registered session 9, are checked only for the exception type. An implementation could report the wrong id and pass, for example by reporting the pack version 2 instead of the session id. I wrap both calls in assertEquals on sessionId, the same way the first call is checked, expecting 5 and 9. The existing check that session 5 stays at status 5 stays where it is.

I considered splitting these checks into separate test methods. The existing methods already group success and refusal around shared folders, and the shared data folder is exactly what makes the refusal check worth having. Keeping it in the same method keeps that connection. No production code changes. Every existing assertion stays, so the tests can only become stricter.

@@ -58,7 +58,8 @@
         SessionState done = session(1, 4);
         File temp = mkdirs(storage.sessionDir("p", 1, 2));
         File data = mkdirs(storage.packVersionDir("p", done.appVersion, 2));
-        session(2, 2);
+        SessionState running = session(2, 2);
+        File runningTemp = mkdirs(storage.sessionDir("p", 2, 2));
 
         sessions.execute(new SessionTask(sessions, 1, 1));
 
@@ -66,6 +67,12 @@
         assertTrue(data.exists());
         // The exception carries the refused session's id, 2.
         assertEquals(2, assertThrows(ExtractionException.class, () -> sessions.execute(new SessionTask(sessions, 2, 1))).sessionId);
+        // A refused delete touches nothing: the running session keeps its status, its entry and its
+        // temp folder, and the pack data it shares with session 1 is still there.
+        assertEquals(2, running.details.status);
+        assertEquals(running, sessions.sessions.get(2));
+        assertTrue(runningTemp.exists());
+        assertTrue(data.exists());
     }
 
     @Test
@@ -73,8 +80,9 @@
         // Session 4 was never registered, and the exception still reports its id.
         assertEquals(4, assertThrows(ExtractionException.class, () -> sessions.execute(new PackCompletionTask(sessions, "p", 4, 2))).sessionId);
         SessionState failed = session(5, 5);
-        assertThrows(ExtractionException.class, () -> sessions.execute(new PackCompletionTask(sessions, "p", 5, 2)));
+        // Each failure reports the session it was about, not the pack version.
+        assertEquals(5, assertThrows(ExtractionException.class, () -> sessions.execute(new PackCompletionTask(sessions, "p", 5, 2))).sessionId);
         assertEquals(5, failed.details.status);
-        assertThrows(ExtractionException.class, () -> sessions.execute(new SessionTask(sessions, 9, 0)));
+        assertEquals(9, assertThrows(ExtractionException.class, () -> sessions.execute(new SessionTask(sessions, 9, 0))).sessionId);
     }
 }
